The three Help menu actions (reference PDF, quick start PDF, product web site) each hold their own copy of the same launch code. Each one builds a cmd.exe /c command, runs it, and shows an error dialog if the shell cannot be started. Only the target and the dialog texts differ. Any fix to how documents are launched or how failures are reported has to be repeated three times, and the copies can drift apart. The three actions should share one launch-and-report path, while keeping the same commands, the same dialog texts and the same moment at which the install location is read.

The constructor wires each Help item to its own anonymous ActionListener. All three bodies follow one pattern. Inside a try block they call Runtime.getRuntime().exec with a string that starts with cmd.exe /c and a double quote, then the target, then a closing quote. Any Exception is caught and reported through JOptionPane.showMessageDialog, with Application.MAIN_FRAME as parent and JOptionPane.ERROR_MESSAGE as type. The only differences are the target and the message and title strings. The two PDF targets are also prefixed with Application.APPLICATION_PARAMS.appShortLocation. The web target is a literal rundll32 invocation with no prefix.

That is about fifty lines of near-identical code for three menu items. If the launch mechanism changes, for example to stop using cmd.exe or to handle quoting differently, all three copies need the same change. The quick start comment also refers back to the reference PDF's cmd.exe explanation.

I want one private helper that builds the listener from the varying parts. I could use a plain method that each anonymous listener calls from actionPerformed. That would still leave three anonymous class shells. Returning the ActionListener from the helper removes those shells too, so each wiring becomes a single addActionListener call.

The prefix needs care. Today appShortLocation is read inside actionPerformed, so it is looked up at click time, not at construction time. If I concatenated the full path in the constructor and passed it in, a change to APPLICATION_PARAMS after the menu is built would no longer be seen. There is a second effect. Today the read sits inside the try, so if APPLICATION_PARAMS were somehow null at click time, the resulting exception would be caught and the dialog shown. To keep both behaviours, the helper takes the target plus a boolean saying whether it lives under the install folder. It builds the command inside actionPerformed, within the try. The web item passes false and gets its target unchanged. A separate prefix string argument would also work, but the prefix has to be read late, so a flag is simpler than a supplier-style indirection.

The helper is private static, so each listener it creates has no enclosing MainMenu instance. It only touches the Application statics and its own final parameters, which the anonymous class captures. The parameters must be declared final because the file uses pre-lambda anonymous classes. I keep that style rather than introduce lambdas.

Both subclasses extend this class and define their own actionPerformed. One of them also overrides buildMenu. None of that is touched. The fields keep their names and modifiers, buildMenu stays public, and the constructor still calls it last. Mnemonics, accelerators, icons and the order of items in the Help menu are unchanged. The new method is private, so subclasses see no new member.

Here is the reference PDF with appShortLocation set to C:\APP\ as an example. The present code runs cmd.exe /c "C:\APP\SampleOptimizerReference.pdf". The new listener gets target SampleOptimizerReference.pdf with the flag true and builds the same string at click time. The quick start item gives cmd.exe /c "C:\APP\Tutorial/SampleOptimizerQuickStart.pdf" either way, mixed separators included. I keep that exactly rather than normalising it here, because it is not part of this task.

For the web item, the present code concatenates the cmd.exe prefix, a quote, the rundll32 string and a closing quote. The new code passes that rundll32 string with the flag false, so the command is identical. Its explanatory comment moves to the wiring line, where it still describes what that target does. The cmd.exe comment moves into the helper. It still says that only a failure to start the shell reaches the catch, and that errors cmd reports itself are not checked. That remains true, because the helper does not inspect the returned Process.

A failure still produces the same dialog. The message and title strings are passed through unchanged: "The help file could not be opened." with "Could not open help file", "The Quick Start file could not be opened." with "Could not open Quick Start file", and "A web browser could not be opened." with "Could not open web browser".

A test would mainly pin down the commands and the late read. It could capture the command built for each item, or factor that string building out behind the helper. It should check that changing appShortLocation after construction changes the PDF command. It should check that the web command never gets the prefix. Showing the dialog on an exec failure is hard to unit-test without a display, so that part is best kept by inspection. The header comment still holds, since the two PDF items and the web item are still wired to a Windows command shell in the constructor.

@@ -55,67 +55,20 @@
         _helpMenu.add(_aboutItem);
         
         // setup listeners for the bottommost menu components
-        _helpFileItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                try
-                {
-                    // Running the quoted path through cmd.exe /c lets Windows open the PDF with
-                    // the program associated with that file type. Only a failure to start the
-                    // shell reaches the catch and its dialog; errors that cmd itself reports, such
-                    // as a missing PDF, are not checked.
-                    Runtime.getRuntime().exec("cmd.exe /c \"" + Application.APPLICATION_PARAMS.appShortLocation  + "SampleOptimizerReference.pdf" + "\"");
-                }
-                catch(Exception e)
-                {
-                    JOptionPane.showMessageDialog(Application.MAIN_FRAME,
-                                                  "The help file could not be opened.",
-                                                  "Could not open help file",
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        });
+        _helpFileItem.addActionListener(createShellLauncher("SampleOptimizerReference.pdf", true,
+                                                            "The help file could not be opened.",
+                                                            "Could not open help file"));
         
-        _quickStartFileItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                try
-                {
-                    // This is the same launch as the reference PDF, but it uses the Tutorial
-                    // subfolder under the short install path.
-                    Runtime.getRuntime().exec("cmd.exe /c \"" + Application.APPLICATION_PARAMS.appShortLocation  + "Tutorial/SampleOptimizerQuickStart.pdf" + "\"");
-                }
-                catch(Exception e)
-                {
-                    JOptionPane.showMessageDialog(Application.MAIN_FRAME,
-                                                  "The Quick Start file could not be opened.",
-                                                  "Could not open Quick Start file",
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        });
+        // the Quick Start PDF lives in the Tutorial subfolder under the short install path
+        _quickStartFileItem.addActionListener(createShellLauncher("Tutorial/SampleOptimizerQuickStart.pdf", true,
+                                                                  "The Quick Start file could not be opened.",
+                                                                  "Could not open Quick Start file"));
         
-        _webItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                try
-                {
-                    // rundll32 with url.dll's FileProtocolHandler hands the address to the default
-                    // browser, so no browser path is needed.
-                    Runtime.getRuntime().exec("cmd.exe /c \"" + "rundll32 url.dll,FileProtocolHandler http://www.vendor-product.example/" + "\"");
-                }
-                catch(Exception e)
-                {
-                    JOptionPane.showMessageDialog(Application.MAIN_FRAME,
-                                                  "A web browser could not be opened.",
-                                                  "Could not open web browser",
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        });
+        // rundll32 with url.dll's FileProtocolHandler hands the address to the default
+        // browser, so no browser path is needed.
+        _webItem.addActionListener(createShellLauncher("rundll32 url.dll,FileProtocolHandler http://www.vendor-product.example/", false,
+                                                       "A web browser could not be opened.",
+                                                       "Could not open web browser"));
 
         // set accelerators
 	_quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Application.TOOLKIT.getMenuShortcutKeyMask(), false));
@@ -159,4 +112,34 @@
 
         super.add(_helpMenu);
     }
+    
+    /**
+     * Returns a listener that runs the quoted target through cmd.exe /c, so Windows opens it with
+     * the program associated with it. When inInstallFolder is true the target is prefixed with
+     * APPLICATION_PARAMS.appShortLocation, which is read on each click. Only a failure to start
+     * the shell reaches the catch and its error dialog; errors that cmd itself reports, such as a
+     * missing PDF, are not checked.
+     */
+    private static ActionListener createShellLauncher(final String target, final boolean inInstallFolder,
+                                                      final String failureMessage, final String failureTitle)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                try
+                {
+                    String command = inInstallFolder ? Application.APPLICATION_PARAMS.appShortLocation + target : target;
+                    Runtime.getRuntime().exec("cmd.exe /c \"" + command + "\"");
+                }
+                catch(Exception e)
+                {
+                    JOptionPane.showMessageDialog(Application.MAIN_FRAME,
+                                                  failureMessage,
+                                                  failureTitle,
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+    }
 }
